The loading dialog has eight ways to show a message and four ways to bind a request, but they are wired inconsistently. Some forward straight to the method that does the work. Others pass through one or two other aliases first: `show(String)` goes through `showTip`, which goes through `setMessage`. Reading the class, it is hard to tell which method is the real one and which are just names kept for old screens. The aliases should be flattened so each forwards directly to the real method, and the class should say plainly which methods are canonical. Callers must keep working unchanged.

The dialog does two things. It puts a message into `tv_tip` and shows itself, which `setMessage` does. It also remembers a `RequestHandle` that the cancel listener cancels when the user backs out, which `setHandle` stores. Everything else in the class is a second name for one of those two operations. Screens across the app use almost every one of them: `setText`, `show(String)`, `showTip`, `showMessage`, `showText`, `showError` and `setMessage` on the display side, and `setHandle`, `setRequest`, `bindRequest` and `setRequestHandle` on the binding side. A Kotlin screen also assigns `mDialog.handle`, which goes through `getHandle` and `setHandle` as a property. None of those names can go away.

The awkwardness is in how the display aliases are chained. `setText` calls `setMessage` directly. `showTip` also calls `setMessage`. But `show(String)`, `showMessage`, `showWithMessage`, `showText` and `showError` call `showTip`, which then calls `setMessage`. So two of the aliases are one hop from the implementation and five are two. Someone reading `showError` has to follow it into `showTip` before reaching the code that touches `tv_tip`. That makes `showTip` look like an independent entry point with its own meaning, when it is just another alias. The request aliases are already one hop from `setHandle`, but nothing near them says so. The class comment also says nothing about which methods are the real ones. The only hint is the comment on `setMessage`, which mentions binding the request and then setting the message.

I want every display alias to call `setMessage` directly. I also want the aliases grouped after their canonical method under a short comment saying they exist only because screens call them by those names. The binding side gets the same treatment: a javadoc on `setHandle` describing what it binds, and a comment before `setRequest` marking the three aliases. The class javadoc names the two canonical methods so a maintainer knows which ones to extend.

One alternative is to deprecate the aliases and migrate callers. That touches a dozen screens and is outside what this class alone should change. Another is to drop `showTip` from the middle of the chain but keep it as the shared hub. That only moves the question of which method is real. Routing everything to `setMessage` matches the existing comment on `setMessage` and the way `setText` already works.

The behaviour has to stay the same. Take `mDialog.show("取题中...")`. Today it runs `show(String)`, then `showTip("取题中...")`, then `setMessage("取题中...")`. That sets the text and calls the no-argument `Dialog.show()`. After the change, `show(String)` calls `setMessage("取题中...")` directly. The text in `tv_tip` and the showing of the dialog are identical. `mDialog.showError((String) data)` likewise goes from `showError` to `showTip` to `setMessage` today, and straight to `setMessage` afterwards, with the same result. The one-argument `show(String)` still overloads `Dialog.show()` without overriding it, and it still calls `setMessage`, which calls the parameterless `show()`. There is no recursion.

The only way the change could be observed is if something subclassed `LoadingDialog` and overrode `showTip`, expecting `show(String)` or `showMessage` to go through the override. The factory creates plain `new LoadingDialog(...)` instances, and other screens construct it directly. So there is probably no such subclass, but a quick search for `extends LoadingDialog` should confirm it. `verifyTip` compares against `tv_tip.getText()`, which is still set only in `setMessage`, so the dismiss-by-message logic in the close task is unaffected.

On the binding side, the bodies of `setRequest`, `bindRequest` and `setRequestHandle` already call `setHandle` and stay as they are. Only the surrounding comments change. `getHandle` and `setHandle` keep their exact names and signatures, so the Kotlin property access keeps compiling. The cancel listener in the constructor still reads the `handle` field, so cancelling with back still cancels whatever any of the four binding methods stored.

No field, constructor or public signature changes, and no method changes its name, parameters or return type. The visibility of every method stays public. The comment on `setMessage` is rewritten to say that the other show methods forward to it. The class javadoc gains a sentence naming the canonical pair. Both statements have to be true of the new bodies, which they are once every display alias calls `setMessage` itself.

A test worth having would construct the dialog against a test context and call each display alias with a distinct string. It would assert that `isShowing()` is true and that `verifyTip` with the same string dismisses the dialog, which pins down that every alias reaches the same text view. A second case would bind a mock `RequestHandle` through each of `setRequest`, `bindRequest`, `setRequestHandle` and the `handle` property. It would then call `cancel()` and verify that `cancel(true)` is invoked on the mock. That holds today and must hold after the change.

@@ -11,6 +11,10 @@
 /**
  * The modal progress dialog with a message (older code named it ProgressDialog). Cancelling it
  * (back) cancels the request bound to it.
+ * <p>
+ * The real work is done by {@link #setMessage(String)} (show with a message) and
+ * {@link #setHandle(RequestHandle)} (bind the request); every other show or bind method here is
+ * an alias of one of those two, kept because existing screens call it by that name.
  */
 public class LoadingDialog extends Dialog {
     private final TextView tv_tip;
@@ -33,11 +37,14 @@
 
     /**
      * Shows the dialog with the message (screens bind the request, then set the message).
+     * Every other show method of this dialog forwards here directly.
      */
     public void setMessage(String message) {
         tv_tip.setText(message);
         show();
     }
+
+    // Aliases of setMessage, kept because existing screens call them by these names.
 
     public void setText(String message) {
         setMessage(message);
@@ -48,23 +55,23 @@
     }
 
     public void show(String message) {
-        showTip(message);
+        setMessage(message);
     }
 
     public void showMessage(String message) {
-        showTip(message);
+        setMessage(message);
     }
 
     public void showWithMessage(String message) {
-        showTip(message);
+        setMessage(message);
     }
 
     public void showText(String message) {
-        showTip(message);
+        setMessage(message);
     }
 
     public void showError(String message) {
-        showTip(message);
+        setMessage(message);
     }
 
     /**
@@ -80,9 +87,15 @@
         return handle;
     }
 
+    /**
+     * Binds the request that cancelling this dialog cancels. Every other bind method of this
+     * dialog forwards here directly.
+     */
     public void setHandle(RequestHandle handle) {
         this.handle = handle;
     }
+
+    // Aliases of setHandle, kept because existing screens call them by these names.
 
     public void setRequest(RequestHandle handle) {
         setHandle(handle);
